The transfer list's status column shows every state as plain text in the same colour. In a long queue, a failed, timed-out or unsupported transfer looks just like one that is waiting or running. You have to read each row to find the transfers that need attention or the ones that are done.

The status column should mark failure states and successful completion with distinct colours. Statuses that match no case should keep their current look. Selected rows must keep the table's normal selection colours so the highlight stays readable. Text and number parsing stay as they are now.

At present the renderer lets DefaultTableCellRenderer prepare the label. It reads the label's text back, parses it as an int and replaces the text with the matching TransferString entry through one switch case per TransferStatus constant. The colours are whatever the superclass chose. That means the selection colours when the row is selected, and the table's foreground otherwise. Nothing in the method looks at the status when choosing a colour. FAILED, CONNECT_TIMEOUT or CANCEL_FAILED therefore render exactly like WAITING or TRANSFERRING, apart from the words.

The renderer already decides per status what to show, so the natural place to mark states visually is here, next to the text choice. I split the statuses into two groups worth highlighting. The first is the ones where the transfer did not succeed: FAILED, CANCEL_FAILED, CONNECT_ERROR, CONNECT_FAILED, CONNECT_TIMEOUT and TASK_UNSUPPORT. The second is COMPLETED. Everything else, including CANCELED, PAUSE and the transitional states, stays in the ordinary foreground. Those states are neither problems nor outcomes a user hunts for. Two fixed colours, a dark red (192, 0, 0) and a dark green (0, 128, 0), go into private static final fields. They stay readable on a white table background.

I keep the colour choice out of the text switch. Folding setForeground calls into each case would double the size of an already long switch. It would also make the two concerns hard to read apart. Instead a small private static method, foregroundFor, maps a status to a Color or to null. It uses a switch whose failure cases share one return and whose default returns null. The rendering method asks it only when the row is not selected and applies the colour only when the answer is not null. A status that matches no case therefore keeps both its raw number as text and the superclass colour. I extend the existing comment about unmatched statuses to say so.

The real trap is in DefaultTableCellRenderer itself. Its setForeground override does not just set the JLabel colour. It also stores the value as the unselected foreground, and every later cell painted by the same instance then uses that stored value. One renderer instance serves the whole column: the column setup installs a single new StatusChangeRenderer. So painting one failed row red would leave every following unselected row red, whatever its status. To prevent that, each call begins with setForeground(null). This clears the remembered colour, and the superclass falls back to the table's own foreground as it does for a fresh renderer. The status colour is then applied on top and cleared again on the next call. The cost is that a foreground configured on this renderer from outside no longer survives. The column setup only constructs the renderer, so that probably loses nothing today.

Selection is handled by skipping the status colour when isSelected is true. The superclass has already set the table's selection foreground in that case, and a red or green on the selection background could be hard to read. A focused, editable, unselected cell would get its focus foreground replaced by the status colour. The status column is probably not editable, so I leave that as it is.

The last case, TASK_UNSUPPORT, has no break today. A comment warns that a case added after it would be fallen into. Since the code now continues after the switch, I add the break. I drop the warning because it no longer describes a hazard. Behaviour does not change: control simply reaches the end of the switch either way. The new method's switch has no such trap, because each group ends in a return.

Parsing is untouched. The text is still trimmed and passed to Integer.valueOf, and an empty or non-numeric text still throws NumberFormatException before any colour is chosen. The switch also still sets the same TransferString texts. The only outward difference is the foreground colour of unselected cells, plus the reset of any externally set foreground described above. The only new import is java.awt.Color.

Two examples. Take an unselected cell holding the number of TransferStatus.CONNECT_TIMEOUT. Today it shows TransferString.CONNECT_TIMEOUT in the table's foreground. Afterwards it shows the same text in (192, 0, 0). If the next row holds TRANSFERRING and is also unselected, today it is in the table's foreground. Afterwards it is still in the table's foreground rather than inheriting red, because of the reset at the top of the method. A selected cell holding COMPLETED shows TransferString.COMPLETED in the selection foreground both today and afterwards. An unselected one turns (0, 128, 0).

A test should render a sequence of cells through one instance. Use a failure status, then a neutral one such as WAITING, then an unmatched number. It should assert that the first gets the failure colour and that the second and third get table.getForeground(), which pins down the reset. It should also check that a selected failure cell gets table.getSelectionForeground(). It should confirm that COMPLETED and each failure constant map to their colours. Finally it should check that the text for every case is unchanged.

@@ -8,6 +8,7 @@
 import cn.net.dalnenex.applet.trans.client.beans.TransferStatus;
 import cn.net.dalnenex.applet.trans.client.beans.TransferString;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -18,9 +19,19 @@
 
 	private static final long serialVersionUID = 3713104758573580907L;
 
+	/** Foreground for statuses that mean the transfer did not succeed. */
+	private static final Color FAILURE_FOREGROUND = new Color(192, 0, 0);
+
+	/** Foreground for a transfer that finished successfully. */
+	private static final Color COMPLETED_FOREGROUND = new Color(0, 128, 0);
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
+		// DefaultTableCellRenderer remembers any colour passed to setForeground as the
+		// unselected foreground of every later cell, so the colour of the previous cell is
+		// cleared here and the superclass falls back to the table's own foreground.
+		setForeground(null);
 		JLabel label = (JLabel) super.getTableCellRendererComponent(table,
 				value, isSelected, hasFocus, row, column);
 		String statusString = label.getText();
@@ -28,7 +39,7 @@
 		// Integer.valueOf throw NumberFormatException.
 		int status = Integer.valueOf(statusString.trim());
 		// A status matching no case keeps the raw number as its text, since the label already
-		// holds the value set by the superclass.
+		// holds the value set by the superclass, and keeps the superclass foreground.
 		switch (status) {
 		case TransferStatus.WAITING:
 			label.setText(TransferString.WAITING);
@@ -75,11 +86,37 @@
 		case TransferStatus.PAUSING:
 			label.setText(TransferString.PAUSING);
 			break;
-		// This is the last case, so a case added after it needs a break here, or TASK_UNSUPPORT
-		// would fall through into it.
 		case TransferStatus.TASK_UNSUPPORT:
 			label.setText(TransferString.TASK_UNSUPPORT);
+			break;
+		}
+		// Selected rows keep the table's selection colours so the highlight stays readable.
+		if (!isSelected) {
+			Color statusForeground = foregroundFor(status);
+			if (statusForeground != null) {
+				label.setForeground(statusForeground);
+			}
 		}
 		return label;
 	}
+
+	/**
+	 * Returns the colour that marks the given status in the status column, or null when the
+	 * status is shown in the table's ordinary foreground.
+	 */
+	private static Color foregroundFor(int status) {
+		switch (status) {
+		case TransferStatus.FAILED:
+		case TransferStatus.CANCEL_FAILED:
+		case TransferStatus.CONNECT_ERROR:
+		case TransferStatus.CONNECT_FAILED:
+		case TransferStatus.CONNECT_TIMEOUT:
+		case TransferStatus.TASK_UNSUPPORT:
+			return FAILURE_FOREGROUND;
+		case TransferStatus.COMPLETED:
+			return COMPLETED_FOREGROUND;
+		default:
+			return null;
+		}
+	}
 }
